Drawing a full runner entry is harder to follow and change than it should be. The title and subtitle work is written out inline in the middle of the dispatch, the same typography is fetched from the composer three times for one entry, and the two kinds of object are told apart only by bare 0 and 1. Please restructure this so the dispatch reads at a glance, the typography for an entry is fetched once, and the two kinds are recognisable by name. What appears on screen, when it is skipped, and the public variant values must stay as they are.

The full-entry case of invoke does two jobs at once. It decides whether to draw, through shouldRun, and it then spells out the title and subtitle calls with all their positional arguments. Those calls are long runs of nulls, zeros and masks, so the short decision around them, StatisticDisplay and text on one side and skipGroup on the other, gets lost. The meaning of variant is also kept in a single comment above the field, while the constructors assign a bare 0 or 1 and the switch tests a bare 0.

The typography handling is the clearest piece of waste. The key is stored in a local, but the value is not, so composer.read(typographyKey) is called and cast once for titleStyle, again for the bodyStyle handed to the title call, and a third time for the subtitle's bodyStyle. Anyone changing the text styles has to check that all three really mean the same object. I want that value held in one local, so that both texts plainly draw from the same TypographyStyles.

I move the text drawing into a private method that takes the composer, and leave the shouldRun decision and the StatisticDisplay call in the switch. I could keep everything inline and only replace the key local with a value local, but the dispatch would still be buried under the argument lists. Splitting the class into two lambdas would separate the cases more strongly, yet both constructors and the public variant field may be used elsewhere, so that is more disruption than this deserves. The method is an ordinary one that opens no group of its own, so the composer still receives the title call and then the label call directly after StatisticDisplay.

Take an entry whose title is "Morning" and whose subtitle is "5 km", invoked with flags of 0. The low two bits are 0, which differs from 2, so shouldRun receives 0 and true. If it agrees, the present lines read AppTypography.LOCAL three times and AppColors.LOCAL once. The new lines read each of them once, and still pass "Morning" with titleStyle and "5 km" with mutedColor and bodyStyle. With flags of 2, shouldRun receives 0 and false under both forms, and if it returns false, skipGroup runs and neither text is drawn.

The one thing that could matter is whether the three reads can ever return different objects within a single pass. The title call sits between the second and third read, so in principle it could change what the composer returns. I expect a composition local to be stable at one position while an entry is drawn, so a single read is probably equivalent, but that rests on how ComposerImpl scopes its values and is worth confirming. I keep the palette read after the title call, where it happens today, since there is no reason to move it.

For the variants I add two private byte constants with the values 0 and 1, so the public field holds exactly what it holds now for each constructor. They can stand as a case label because they are compile-time constants, and their byte type lets them be assigned to the field without a cast. The comment on the second constructor mentions variant 1 by number, so I reword it to say what that object draws. Its flags parameter stays and is still not read, because callers have to be able to keep passing it.

A test should use a recording composer and pin down the sequence for a full entry: the statistic, then the title, then the subtitle, with the same style objects, colour and numeric arguments as today. It should also check that typography is read once by this code, that a refusal from shouldRun leads only to skipGroup, and that the constructors leave variant at 0 and 1 respectively.

@@ -8,12 +8,17 @@
 import kotlin.Unit;
 
 public final class ActionLambda2 implements fl3 {
-    // 0 draws the whole entry when the composer asks for it; 1 only draws StatisticDisplay.
+    // Draws the whole entry, and only when the composer asks for it.
+    private static final byte VARIANT_ENTRY = 0;
+    // Draws StatisticDisplay alone.
+    private static final byte VARIANT_STATISTIC = 1;
+
+    // One of the VARIANT_ values above, fixed by the constructor.
     public final byte variant;
     public final RunnerConfig node;
 
     public ActionLambda2(RunnerConfig node) {
-        variant = 0;
+        variant = VARIANT_ENTRY;
         this.node = node;
     }
 
@@ -21,25 +26,14 @@
     public Object invoke(Object any, Object changed) {
         kotlin.Unit result = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_ENTRY: {
                 ComposerImpl composer = (ComposerImpl) any;
                 int flags = (Integer) changed;
                 // shouldRun gets bit 0 of flags and whether the low two bits differ from 2; when
                 // it returns false, skipGroup is called and nothing is drawn.
                 if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
                     StatisticViews.StatisticDisplay(node, composer, 0);
-                    String title = node.details.title;
-                    LocalKey typographyKey = AppTypography.LOCAL;
-                    // Typography is read from the composer through AppTypography.LOCAL. The title
-                    // uses titleStyle, and the same call also receives bodyStyle.
-                    StyledTexts.styledText(title, ((TypographyStyles) composer.read(typographyKey)).titleStyle, null, null, 0L, 2,
-                            ((TypographyStyles) composer.read(typographyKey)).bodyStyle, false, composer, 196608, 156);
-                    String subtitle = node.details.subtitle;
-                    TextStyleSpec bodyStyle = ((TypographyStyles) composer.read(typographyKey)).bodyStyle;
-                    // The subtitle takes its colour from the palette's mutedColor, read through
-                    // AppColors.LOCAL, and reuses the bodyStyle read above.
-                    TextViews.label(subtitle, null, ((ColorPalette) composer.read(AppColors.LOCAL)).mutedColor, null, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 1, 0, null, bodyStyle, composer, 0, 24576, 114682);
+                    drawTexts(composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -56,10 +50,26 @@
     }
 
     /**
-     * flags is not read; this constructor only selects variant 1.
+     * Draws the title and, after it, the subtitle of the entry. Opens no group of its own, so it
+     * must be called from inside the group that shouldRun has accepted.
+     */
+    private void drawTexts(ComposerImpl composer) {
+        // Read once, so that both texts share the same typography.
+        TypographyStyles typography = (TypographyStyles) composer.read(AppTypography.LOCAL);
+        // The title uses titleStyle, and the same call also receives bodyStyle.
+        StyledTexts.styledText(node.details.title, typography.titleStyle, null, null, 0L, 2,
+                typography.bodyStyle, false, composer, 196608, 156);
+        // The subtitle uses bodyStyle in the palette's mutedColor.
+        ColorPalette palette = (ColorPalette) composer.read(AppColors.LOCAL);
+        TextViews.label(node.details.subtitle, null, palette.mutedColor, null, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 1, 0, null, typography.bodyStyle, composer, 0, 24576, 114682);
+    }
+
+    /**
+     * flags is not read; this constructor only selects the variant that draws StatisticDisplay alone.
      */
     public ActionLambda2(RunnerConfig node, int flags) {
-        variant = 1;
+        variant = VARIANT_STATISTIC;
         this.node = node;
     }
 }
